The tests for the money-saved screen check only one bill row, the first one, and only one amount above five in each currency. Nothing checks that every row after the header shows the chosen currency, or what happens at an exact multiple of five, or below five where there should be no bill at all. The view test covers only two notes. These boundaries are where a count of "one bill per whole five" most easily goes wrong. I want the screen's list, its height and the view's drawing covered at these edges, so that an off-by-one in any of them fails a test.

Today the first case opens the screen with 23.5 euros. It checks the text "€23.50", a count of five adapter rows (the header plus 23 / 5 = 4 bills) and the image of position 1 only. The dollar case opens with 7.0625, checks "$7.06" and again looks only at position 1. It never checks the count. So if rows 2 to 4 used the wrong currency, or if the dollar list came out with no bill or with two, no assertion would notice. The view case draws a MoneySavedView holding 10 twice and checks four recorded bitmaps, their centring and their stable tops. Then it compares ViewHeight with two bills of dpToPx(10) + dpToPx(30).

Every amount the list tests has a remainder above zero when divided by five: 23.5 and 7.0625; 10 is an exact multiple, but only in the view test. The list has no case where the amount is an exact multiple of five, and none where it is below five. Those are the two places where a "whole fives" rule usually slips. Rounding instead of truncating, or a loop bound written with the wrong comparison, shows up exactly there. An amount below five should leave the list with only its header and a height of zero. An exact multiple should keep its last bill.

To make "every row" checkable without repeating the cast and lookup in each test, I want a small helper beside amount. It walks positions 1 up to, but not including, the adapter count. For each one it takes the ivMoney image from getView and collects the resource id reported by shadowOf(...).getCreatedFromResId(). The comment about getCreatedFromResId moves into that helper, because that is where the call now lives. Position 0 is skipped on purpose. It is the header, and the tests make no claim about what the header contains.

With that helper the euro case gets stronger rather than looser. It still asserts five rows. It also asserts that the helper returns four ids and that each one is R.mipmap.euro. The old check on position 1 is one of those four, so nothing is dropped. For the dollar case, 7 / 5 = 1 bill, so the adapter should report 2. The single collected id should be R.mipmap.money. Comparing an Integer from the list with an int constant through assertEquals is ambiguous between the long and Object overloads, so I compare intValue() explicitly.

Two new list cases cover the boundaries. At 15 euros the text should read "€15.00". Zero cents padded to two digits gives "00", by the same padding the dollar case already relies on for "06". The adapter should hold 4 rows, the header and three bills. ViewHeight should be 3 * (dpToPx(10) + dpToPx(30)), following the same formula the view test already pins down for two bills. At 4.5 dollars, which is exact in a float, the text should read "$4.50". The adapter should hold only the header, the bill helper should return an empty list, and ViewHeight should be 0.

To walk through the examples under the new checks: 23.5 gives 23 / 5 = 4 bills, so the helper returns four euro ids. 15 gives exactly 3 and must not come out as 2. 4.5 gives 0 and must not round up to 1. Under the present tests only the first of these three is exercised, and only one of its four bills is looked at.

The view test builds its recording Canvas inline. That Canvas is an anonymous subclass whose drawBitmap stores each bitmap's horizontal centre and top. Its two draw calls are also written inline. A second view case needs the same machinery. Copying fourteen lines would make the two tests drift apart, so I move that setup into a drawTwice helper. It takes the activity and an amount, creates the view, tags it with the amount, draws twice and returns the marks. The existing test then calls drawTwice(activity, 10f) and keeps every assertion it has: four marks, each first-pass note within one pixel of the display's middle, and identical tops between pass one and pass two. Its explanatory comments move into the helper along with the code they describe. The Bitmap, Canvas and Paint imports are still used there.

The new view case opens the screen with 15 and draws a view tagged 15. It expects six marks, three notes drawn once in each pass. For each of the three first-pass notes it checks the same centring against getDefaultDisplay().getWidth() / 2, and that entry i and entry i + 3 share a top. That extends the redraw-stability check beyond the two-note case, where an error that only affects the third note could hide. The same case then draws a view tagged 3 and expects no marks at all, which is the view's counterpart of the below-five list case.

I deliberately do not assert that the three notes have different tops, or how far apart they are. The existing tests make no claim about vertical layout beyond stability across redraws. Inventing a spacing would test my guess rather than the code. For the same reason the header row keeps no assertions of its own.

One edge deserves care. The view reads its amount from its tag, and the activity is opened with its own preference value. For the 3 drawing I reuse the activity opened at 15. The view probably draws from its tag alone, as the existing test suggests by setting the tag explicitly. So the mismatch between 3 and 15 should not matter, but it is worth keeping in mind if the view ever starts reading the preference.

Finally, the file's opening comment describes one amount check, the list, the back icon and "a last test" on the view. It has to say that the list and height are now checked at exact multiples of five and below five, and that more than one test now draws the view. Otherwise the comment would be false. No production code is touched, and every existing assertion remains in force.

@@ -1,8 +1,10 @@
 /*
  * Checks the money-saved screen. The amount is shown with its currency sign and two decimals. Its
  * list holds a header followed by one bill image for each whole five saved, a euro image or a
- * dollar image. The back icon finishes the screen. A last test draws a MoneySavedView directly to
- * check where its notes land on repeated draws, and compares its height with the activity's
+ * dollar image. Every bill is checked, and so are the edges of that count: an exact multiple of
+ * five keeps its last bill, and less than five leaves only the header and no height. The back icon
+ * finishes the screen. The last tests draw a MoneySavedView directly to check where its notes land
+ * on repeated draws, that nothing is drawn below five, and compare its height with the activity's
  * ViewHeight.
  */
 package com.norvorix.smotivator.ui;
@@ -46,6 +48,39 @@
         return ((TextView) activity.findViewById(R.id.tvMoneySaved)).getText().toString();
     }
 
+    /** The image resource of every bill row, skipping the header at position 0. */
+    private List<Integer> billImages(ListView list) {
+        List<Integer> images = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            ImageView bill = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.ivMoney);
+            // getCreatedFromResId reveals which image resource the drawable was loaded from.
+            images.add(shadowOf(bill.getDrawable()).getCreatedFromResId());
+        }
+        return images;
+    }
+
+    /**
+     * Draws a MoneySavedView holding the given amount twice, and returns each bitmap's horizontal
+     * centre and top in drawing order.
+     */
+    private List<float[]> drawTwice(MoneySavedActivity activity, float amount) {
+        MoneySavedView view = new MoneySavedView(activity);
+        view.setTag(amount);
+        final List<float[]> marks = new ArrayList<>();
+        // This Canvas draws nothing. It records each bitmap's horizontal centre and top so that
+        // the positions can be compared.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                marks.add(new float[]{left + bitmap.getWidth() / 2f, top});
+            }
+        };
+        // Drawing twice shows whether a redraw moves the notes or keeps their positions.
+        view.draw(canvas);
+        view.draw(canvas);
+        return marks;
+    }
+
     @Test
     public void amountWithItsCurrencyAndOneBillPerFiveSaved() {
         MoneySavedActivity activity = open(23.5f, true);
@@ -55,10 +90,12 @@
         assertEquals("€23.50", amount(activity));
         // The header, then 23 / 5 = 4 bills.
         assertEquals(5, list.getAdapter().getCount());
-        // Position 0 is the header, so position 1 is the first bill.
-        ImageView bill = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.ivMoney);
-        // getCreatedFromResId reveals which image resource the drawable was loaded from.
-        assertEquals(R.mipmap.euro, shadowOf(bill.getDrawable()).getCreatedFromResId());
+        // Position 0 is the header, so every position after it is a euro bill.
+        List<Integer> bills = billImages(list);
+        assertEquals(4, bills.size());
+        for (Integer image : bills) {
+            assertEquals(R.mipmap.euro, image.intValue());
+        }
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -72,27 +109,43 @@
 
         // The cents are padded to two digits, so 6 shows as 06.
         assertEquals("$7.06", amount(activity));
-        ImageView bill = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.ivMoney);
-        assertEquals(R.mipmap.money, shadowOf(bill.getDrawable()).getCreatedFromResId());
+        // The header, then 7 / 5 = 1 bill.
+        assertEquals(2, list.getAdapter().getCount());
+        List<Integer> bills = billImages(list);
+        assertEquals(1, bills.size());
+        assertEquals(R.mipmap.money, bills.get(0).intValue());
+    }
+
+    @Test
+    public void anExactMultipleOfFiveKeepsItsLastBill() {
+        MoneySavedActivity activity = open(15f, true);
+        ListView list = (ListView) activity.findViewById(R.id.lvMoneySaved);
+
+        // No cents still shows two decimals.
+        assertEquals("€15.00", amount(activity));
+        // The header, then 15 / 5 = 3 bills: the last whole five is not lost.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, billImages(list).size());
+        assertEquals(3 * (activity.dpToPx(10) + activity.dpToPx(30)), activity.ViewHeight());
+    }
+
+    @Test
+    public void lessThanFiveShowsTheAmountButOnlyTheHeader() {
+        // 4.5 is exact in a float, so its cents are 50.
+        MoneySavedActivity activity = open(4.5f, false);
+        ListView list = (ListView) activity.findViewById(R.id.lvMoneySaved);
+
+        assertEquals("$4.50", amount(activity));
+        // No whole five, so no bill follows the header and nothing adds to the height.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(billImages(list).isEmpty());
+        assertEquals(0, activity.ViewHeight());
     }
 
     @Test
     public void moneyViewDrawsEveryFiveOfItsAmountCentredTheSameOnEachDraw() {
         MoneySavedActivity activity = open(10f, true);
-        MoneySavedView view = new MoneySavedView(activity);
-        view.setTag(10f);
-        final List<float[]> marks = new ArrayList<>();
-        // This Canvas draws nothing. It records each bitmap's horizontal centre and top so that
-        // the positions can be compared.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                marks.add(new float[]{left + bitmap.getWidth() / 2f, top});
-            }
-        };
-        // Drawing twice shows whether a redraw moves the notes or keeps their positions.
-        view.draw(canvas);
-        view.draw(canvas);
+        List<float[]> marks = drawTwice(activity, 10f);
 
         // 10 is two notes of five, and a redraw puts them where they were.
         assertEquals(4, marks.size());
@@ -107,4 +160,22 @@
         // The screen's own count of the same amount agrees: two bills of 10 + 30 dp.
         assertEquals(2 * (activity.dpToPx(10) + activity.dpToPx(30)), activity.ViewHeight());
     }
+
+    @Test
+    public void moneyViewKeepsThreeNotesInPlaceAndDrawsNoneBelowFive() {
+        MoneySavedActivity activity = open(15f, true);
+        List<float[]> marks = drawTwice(activity, 15f);
+
+        // 15 is three notes of five, drawn once on each of the two passes.
+        assertEquals(6, marks.size());
+        float middle = activity.getWindowManager().getDefaultDisplay().getWidth() / 2f;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(middle, marks.get(i)[0], 1);
+            // Entries i and i + 3 are the same note from the first draw and from the second.
+            assertEquals(marks.get(i)[1], marks.get(i + 3)[1], 0);
+        }
+
+        // Less than five makes no whole note, so neither pass draws anything.
+        assertTrue(drawTwice(activity, 3f).isEmpty());
+    }
 }
